On the code screen there is no way to ask for another SMS if the first one never arrives. The user's only option is to back out and start over. A new code is also requested every time the screen is recreated, for example after a rotation. That sends surplus messages and can invalidate the code the user is about to type.

The user should be able to ask for a fresh code from this screen, but not more often than every thirty seconds. Recreating the screen should keep the code already requested instead of sending a new one.

Today the activity reads the saved country code and number in onCreate. When AppConstant.OTP_MODE is 1 it calls sendOtp() straight away; otherwise it hides otpEt. The comment above that branch already admits the cost: onCreate runs again on every recreation, so a rotation fires another send_otp request. Nothing else on the screen can trigger sendOtp(). If the SMS is lost or slow, the user has no way to ask again without leaving the screen. Both gaps come from the same thing: the activity has no memory of when it last asked for a code.

So I want one piece of state, the time of the last request, and to use it in two ways. First, it survives recreation through the saved instance state, so a recreated activity knows a code is already on its way and skips sendOtp(). Second, it gates a user-triggered resend so that taps closer together than a fixed delay do not each produce an SMS. I'll stamp it inside sendOtp() itself, so every path that requests a code, first send or resend, updates it.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. It keeps counting across configuration changes and even across process death, since it is measured from boot. It is also not affected by the user changing the device clock. A value from before a reboot could look like it is in the future, but a reboot also loses the saved instance state, so that case does not arise. That needs an import of android.os.SystemClock.

For the trigger I have only the existing views to work with: phoneTv, otpEt and verifyBt. I would rather not depend on a new layout id that may not exist, and verifyBt already has a job. phoneTv shows the number the code goes to, so tapping it to resend is a reasonable affordance. I attach the click listener only inside the OTP_MODE == 1 branch. In the other mode there is no code to resend, and tapping the number keeps doing nothing. The class and file header comments get a short mention so the behaviour is documented where a reader looks first.

The gate lives in a new private resendOtp(). It computes lastOtpSentAt + RESEND_DELAY_MS minus the current elapsedRealtime. If that is positive, it shows a toast through Function.showToast, the same helper the empty-OTP check uses, telling the user how many seconds are left. The count rounds up with (remaining + 999) / 1000, so the message never says 0 while the tap is still refused. Otherwise it calls sendOtp() and shows a toast saying a new code is being requested. I set RESEND_DELAY_MS to 30000, matching the thirty seconds asked for.

Saving the state is an onSaveInstanceState override that puts the long under a private key, STATE_LAST_OTP_SENT, but only when lastOtpSentAt is non-zero. In the other mode nothing was ever sent, so nothing is stored. In onCreate I check savedInstanceState for that key. If it is present, I restore the time and do not call sendOtp(). If it is absent, as on a first launch from SignInActivity, sendOtp() runs exactly as before. The loan flow test reaches this activity with a fresh intent, so it still sees the initial request. I rewrite the comment above the branch, because "a new code is requested each time" would otherwise be false.

One edge case deserves a word. The callback passed to PostRequest.send in sendOtp() is empty, so the activity never learns whether send_otp succeeded. The time is therefore stamped when the request goes out, not when a reply comes back. If that request fails, the user waits out the thirty seconds before tapping again. I accept that: the screen cannot tell a failure from a slow SMS, and the delay is short. I note this next to the stamp so nobody later moves it into the callback expecting a success signal.

Two examples. The user rotates the phone ten seconds after arriving. Today, onCreate calls sendOtp() again and a second SMS goes out. With the change, savedInstanceState holds the stored time, so no request is made and lastOtpSentAt keeps its original value. The user then taps the number at the twelve-second mark. remaining is 30000 − 12000 = 18000, so the toast reads "Please wait 18 seconds before requesting a new OTP" and nothing is sent. At thirty-one seconds remaining is negative, so sendOtp() runs, the time is restamped, and the next allowed tap is thirty seconds after that.

The login path is untouched. phoneParams() still builds a fresh map for each request. login() still adds "otp" and stores KEY_ID on success. The verifyBt check on an empty entry is unchanged. The requests carry the same fields to the same endpoints, so nothing on the server side shifts.

A test should cover a few things. A first creation in code mode issues exactly one send_otp request. Recreating the activity with its saved state issues none. A tap on phoneTv inside the delay shows the wait toast without a request. A tap after the delay issues a second request. With OTP_MODE not 1, tapping phoneTv never issues a request.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved country code and number once into fields. Depending on OTP_MODE, it then either
- * requests a code right away or hides the code field. Both requests build their form with
+ * requests a code right away or hides the code field; a recreated activity keeps the code it
+ * already asked for, and tapping the number asks for a new one after a short wait. Both requests
+ * build their form with
  * phoneParams, and login adds the typed code. Login's callback stores the returned id, which later
  * forms send as "id", and then resets the task to the basic information screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Logs in the number saved by SignInActivity. With OTP_MODE 1 the server sends a code by SMS and
- * the user types it; otherwise no code is asked. The server's user id is stored as KEY_ID.
+ * the user types it, tapping the number for another once a short wait has passed; otherwise no
+ * code is asked. The server's user id is stored as KEY_ID.
  */
 public class OTPActivity extends AppCompatActivity {
 
@@ -37,6 +41,13 @@
      */
     String codeSt, phoneSt;
     private ProgressBar progressBar;
+    /**
+     * When the last code was requested, on the elapsedRealtime clock. Kept across recreation so a
+     * rotation neither sends a new SMS nor resets the wait before another can be asked for.
+     */
+    private long lastOtpSentAt;
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_LAST_OTP_SENT = "last_otp_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,15 @@
         phoneSt = Preferences.getInstance(this).getString("KEY_MOBILE");
         phoneTv.setText(codeSt + " " + phoneSt);
 
-        // onCreate runs again whenever the activity is recreated, for example after a rotation, so
-        // a new code is requested each time.
+        // onCreate runs again whenever the activity is recreated, for example after a rotation. A
+        // saved send time means a code is already on its way, so only the first creation asks.
         if (AppConstant.OTP_MODE == 1) {
-            sendOtp();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OTP_SENT)) {
+                lastOtpSentAt = savedInstanceState.getLong(STATE_LAST_OTP_SENT);
+            } else {
+                sendOtp();
+            }
+            phoneTv.setOnClickListener(view -> resendOtp());
         } else {
             otpEt.setVisibility(View.GONE);
         }
@@ -83,7 +99,32 @@
         return params;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOtpSentAt != 0) {
+            outState.putLong(STATE_LAST_OTP_SENT, lastOtpSentAt);
+        }
+    }
+
+    /**
+     * Asks for a fresh code when the number is tapped, but only once RESEND_DELAY_MS has passed
+     * since the last request, so repeated taps do not flood the user with SMS.
+     */
+    private void resendOtp() {
+        long remaining = lastOtpSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Function.showToast(this, "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new OTP");
+        } else {
+            sendOtp();
+            Function.showToast(this, "Requesting a new OTP");
+        }
+    }
+
     private void sendOtp() {
+        // Stamped when the request goes out, as the empty callback below never learns whether it
+        // succeeded.
+        lastOtpSentAt = SystemClock.elapsedRealtime();
         // The callback is empty, so the reply is never read; the user waits for the SMS instead.
         PostRequest.send(this, "https://backend.example/creditme_v5/api/send_otp/?", phoneParams(), progressBar, result -> {
         });
